FirstStepActivity.start opens the first-step screens and finishes every other activity in the task. A caller that sends the user back there for a reason, such as an ended session, has no way to say why: its own screen disappears, and start takes nothing but a context. Let callers optionally pass start a text, which the user sees in a dialog over the first-step screens until they dismiss it. An open notice should survive activity recreation, and a dismissed one must not return, nor reappear when the screen is reopened from recents. Existing calls must behave as they do now.

Today start takes only a Context. It builds an Intent for FirstStepActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and launches it. As the comment there says, those flags finish the activities already in the task. The caller's screen is therefore gone when the first-step screens appear, and any dialog it had opened goes with it. A user who lands here unexpectedly gets no explanation, and the intent carries nothing that this activity could use to give one.

Because the flags destroy the caller's screen, the text has to travel with the launch and be shown by the activity that remains. I add a nullable notice parameter to start, with null as its default, and put it in the intent as a string extra. The text itself comes from the caller, because only the caller knows the reason. I use one parameter rather than a second launch function, since the flags and the target are the same in both cases and should stay in one place.

Existing callers must not notice anything. FeatureNavigator, FirstStepNavigator and ActivityController all call start with a single argument, and the default value covers them in Kotlin. The function is also marked @JvmStatic, so a Java caller may use the one-argument static method. I add @JvmOverloads so that this method still exists. The extra is only put in when notice is non-null, so start(context) launches an intent with the same component and the same two flags as before, and with no extras.

I choose a dialog over a Toast. A Toast disappears after a short time, and the reason for being sent back is something the user should be able to read at their own pace. The platform AlertDialog with a message and the standard android.R.string.ok button is enough, and it needs no new string or layout. The existing ProgressDialog is no substitute, because it is there to show progress, not a text that the user has to acknowledge.

A dialog brings a lifecycle question that a Toast would not. On a configuration change the activity is recreated, normally with the same intent, so reading the extra on every onCreate would bring back a notice the user had already closed. I therefore keep the outstanding text in pendingNotice, clear it in the dismiss listener, and write it in onSaveInstanceState. When savedInstanceState is non-null, onCreate trusts only the saved value. The dismiss listener covers the OK button, the back key and a tap outside the dialog, so all three count as having seen the notice.

Reopening from recents is a separate case. If the user finishes the activity and later picks the task from recents, the system can deliver the original launch intent again without any saved state, and the old text would still be in it. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate ignores the extra when that flag is set. If the process was merely killed in the background, saved state normally exists and is checked first, so a notice that was still open comes back as it should.

The dialog also has to go when the activity does. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so onDestroy dismisses it first. That dismissal also triggers the listener that clears pendingNotice, but this is harmless: the state has already been saved by then, and the new instance has its own field.

Take start(context, "Please sign in again."). Under the present lines this call does not compile, and the nearest available call, start(context), shows the first-step screens with no explanation. Under the new lines, savedInstanceState is null and the history flag is absent, so pendingNotice becomes "Please sign in again." and the dialog opens. Rotating with the dialog open saves that string and shows it again, while rotating after OK saves null and shows nothing. For plain start(context), getStringExtra returns null and showPendingNotice returns at once. TopNavigationHandler builds its own Intent for this activity, without going through start, and ends up in that same branch.

Tests should pin down that start(context) yields an intent without extras, and that a launch with a text shows exactly that text. They should recreate the activity once with the dialog open and once after dismissing it, expecting the notice in the first case only. A further test should launch with the history flag and a text, and expect no dialog. It still has to be checked by hand how the notice looks if authentication begins while it is open, because the progress dialog would probably appear above it.

@@ -6,6 +6,7 @@
  */
 package jp.co.qualatro.rgra.feature.firststep
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,21 +37,43 @@
     @Inject lateinit var navigator: ActivityLauncher
     @Inject lateinit var destinationChangeListener: ScreenTransitionListener
 
+    /**
+     * Notice passed to start() that the user has not dismissed yet, or null if there is none.
+     */
+    private var pendingNotice: String? = null
+    private var noticeDialog: AlertDialog? = null
+
     companion object {
+        // Names the notice both in the launch intent and in the saved instance state.
+        private const val KEY_NOTICE = "first_step_notice"
+
+        /**
+         * Starts the first-step screens. A non-null [notice] is shown in a dialog over them until
+         * the user dismisses it.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, notice: String? = null) {
             // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so this screen
             // becomes the task's only activity.
-            context.startActivity(Intent(context, FirstStepActivity::class.java)
-                    .addFlags(
- Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
- ))
+            val intent = Intent(context, FirstStepActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (notice != null) intent.putExtra(KEY_NOTICE, notice)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingNotice = when {
+            // A recreated activity shows only a notice that was still open when it was saved.
+            savedInstanceState != null -> savedInstanceState.getString(KEY_NOTICE)
+            // Reopening from recents delivers the original intent again, with its old notice.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> intent.getStringExtra(KEY_NOTICE)
+        }
+        showPendingNotice()
         val events = viewModel.eventFlowPublic
         lifecycleScope.launch {
             // Events are collected only while the activity is at least STARTED, so navigate() is
@@ -81,4 +104,25 @@
         Navigation.findNavController(this, R.id.nav_host_fragment_container)
                 .addOnDestinationChangedListener(destinationChangeListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE, pendingNotice)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window. The state is already saved here, so
+        // clearing pendingNotice through the dismiss listener loses nothing.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        noticeDialog = AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { pendingNotice = null }
+                .show()
+    }
 }
